When a location fix yields no city, the requester only gets a bare reply with no way to tell why. It cannot distinguish a network failure, a server error or a missing location. Replies should carry the SDK's result code, so callers can react or report more precisely.

Today `onReceiveLocation` looks at `location.getLocType()` only to log the GPS, network and offline cases. The error branches (`TypeServerError`, `TypeNetWorkException`, `TypeCriteriaException`) are empty. The reply is built with `Message.obtain(null,1)` and carries nothing but an optional bundle. When no city is resolved, the bundle is left off entirely. The receiver therefore learns only "no location". It cannot tell a network outage from a criteria failure or from a null `BDLocation`, even though this service already holds that information.

The cheapest carrier that keeps the protocol intact is the message's `arg1`. The `what` of 1 is what the manager's handler switches on, so it has to stay. Putting the code into the bundle is tempting, but the receiver reads a missing "location" entry as failure. Attaching a bundle in the failure case could interfere with how that check is written, so I leave the bundle exactly as it is. `arg1` is currently left at its default of 0 by `Message.obtain`, so existing receivers that ignore it see no difference.

A null `location` has no result code. For that case I need a sentinel that cannot collide with a real SDK type. The SDK's codes are probably all non-negative, so -1 is safe. I expose it as a public constant on the service so the receiving side can compare against a name instead of a magic number.

For example, a fix that fails with `BDLocation.TypeNetWorkException` and no city currently produces a message with what 1, arg1 0 and no data. With the change it produces what 1, arg1 equal to `TypeNetWorkException`, and still no data. A successful GPS fix with a city still carries the bundle, and now also has arg1 equal to `TypeGpsLocation`. A null location gives arg1 of -1. A test should bind the service, deliver a fix of a given type, and assert the reply's `arg1` alongside the existing presence or absence of the "location" entry.

@@ -32,6 +32,11 @@
      * the most recent requester.
      */
     public Messenger clientMessenger;
+    /**
+     * Value placed in arg1 of a reply when the SDK delivered no location at all, so the receiver
+     * can tell it apart from the SDK's own result codes.
+     */
+    public static final int LOC_TYPE_NONE = -1;
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -94,6 +99,10 @@
         LocationEntity locationEntity = buildLocationEntity(location);
         // What value 1 is the code LocationServiceManager's handler switches on.
         Message msg=Message.obtain(null,1);//该方法第二个参数就是整型的标识
+        // arg1 carries the SDK result code (for example BDLocation.TypeGpsLocation or
+        // BDLocation.TypeNetWorkException) so the receiver can tell why no city came back; it is
+        // LOC_TYPE_NONE when the SDK passed a null location.
+        msg.arg1 = null != location ? location.getLocType() : LOC_TYPE_NONE;
         Bundle bundle = new Bundle();
         // Without a city name no bundle is attached; the receiver reads the missing "location"
         // entry as failure and falls back to IP lookup.
